DelayedProgressDialog blocks the screen while an operation runs, but all it ever shows is a bare spinner. The user cannot tell what the wait is for, and a screen has no way to explain it. Let a screen optionally give the dialog a short text to show under the spinner. The text should follow the same delay as the spinner, stay readable over whatever is behind the dialog, and be changeable or removable while the dialog is up. A dialog without a text must look and behave as it does today.

The class comment calls this a blocking progress dialog for short operations, and `onCreateView` builds exactly one thing for it: a `ProgressBar` centred in a `FrameLayout`. The bar starts as `INVISIBLE`, and the `showProgress` runnable makes it visible once `SHOW_DELAY_MS`, 500 ms, has passed. There is nowhere to put a word of explanation. A screen that wants to say what it is doing would have to build a second dialog or draw the text itself, and then it would have to repeat the delay as well.

The need is therefore one optional piece of text owned by the dialog. I add a nullable property, `progressMessage`, with null as its default. `MessagesFragment` creates the dialog with the no-argument constructor followed by `apply`, so a property fits that style, and the constructor stays as it is. A constructor parameter would be a poor choice anyway, because the framework recreates fragments through the empty constructor.

Fragment arguments are the other obvious carrier, but they suit values that are fixed before the fragment is shown. I want a screen to be able to move from one step of its work to the next while the dialog stays up, so the setter stores the value and immediately applies it to the `TextView` if there is one. The property is not saved across recreation. That should be harmless, because a restored instance probably takes itself down instead of continuing, which is worth confirming in `onCreate`.

The delay has to cover both parts. If the text had its own visibility timing, a quick operation could flash a caption even though the spinner stayed hidden, which is what the class sets out to avoid. So I put the spinner and the text in a vertical `LinearLayout`, make that container `INVISIBLE`, and let `showProgress` reveal the container instead of the bar. The field that held the `ProgressBar` becomes `progressView` and points to the container. The text view's own visibility then only answers whether there is a message, and changing it early cannot reveal anything, because an invisible parent does not draw its children.

Take an operation that sets "Deleting messages" and runs for 2 seconds. Under the present lines there is no property to set, and the user sees only a spinner from 500 ms onwards. Under the new lines the spinner and the text appear together at 500 ms. If the same operation ends after 300 ms and the dialog is taken down then, neither has been drawn, because `onDestroyView` removes the pending callback.

With `progressMessage` left null, `bindProgressMessage` sets the text view to `GONE`. The container then measures to the size of the spinner alone, and the `FrameLayout` still centres it with the same `WRAP_CONTENT` parameters, so existing callers see what they see today. I treat a blank string like null, since it would otherwise paint an empty dark box under the spinner.

Readability needs some care. The dialog window probably has a transparent background and no dimming, so the text may sit directly over the content of the screen. A theme text colour could vanish against that. White text on a mostly opaque black backing does not depend on what lies behind it or on the light or dark theme. The backing belongs to the text view only, so the spinner keeps its present look. The padding is given in dp and converted with the display density, and the text is centred so that a longer message wraps evenly.

The lifecycle matters too, because a screen may set the text at any time. Before the view exists, `messageView` is null and the setter only stores the value, which `onCreateView` then applies. After `onDestroyView` both view references are null again, so a late change touches no dead view. If the same instance is shown again, the new view picks up the current text. The setter touches views directly, so it belongs on the main thread, and its comment says so.

A test should pin down that the container is invisible before 500 ms and visible afterwards, both with and without a text. It should also check that null and blank values leave the text view `GONE`, that a value set before showing is there once the view is created, and that changing or clearing it while the dialog is up takes effect at once. One more case should change the text during the delay and confirm that the container stays invisible.

@@ -9,18 +9,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
 /**
  * Blocking progress dialog for short operations. The spinner only appears once [SHOW_DELAY_MS]
- * has passed, so an operation that ends sooner does not flash a dialog.
+ * has passed, so an operation that ends sooner does not flash a dialog. A screen can set
+ * [progressMessage] to say what the wait is for.
  */
 class DelayedProgressDialog : DialogFragment() {
 
-    private var progressBar: ProgressBar? = null
+    /** Holds the spinner and the message, so that both appear at the same moment. */
+    private var progressView: View? = null
+    private var messageView: TextView? = null
 
-    private val showProgress = Runnable { progressBar?.visibility = View.VISIBLE }
+    private val showProgress = Runnable { progressView?.visibility = View.VISIBLE }
+
+    /**
+     * Text under the spinner; null or blank shows the spinner alone. It can be set before the
+     * dialog is shown or changed while it is up, on the main thread.
+     */
+    var progressMessage: CharSequence? = null
+        set(value) {
+            field = value
+            bindProgressMessage()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +52,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val progress = ProgressBar(inflater.context).apply { visibility = View.INVISIBLE }
-        progressBar = progress
-        return FrameLayout(inflater.context).apply {
-            addView(progress, FrameLayout.LayoutParams(
+        val context = inflater.context
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // The text brings its own backing: it has to be readable over any screen.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(MESSAGE_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.INVISIBLE
+            addView(ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        progressView = content
+        messageView = message
+        bindProgressMessage()
+        return FrameLayout(context).apply {
+            addView(content, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
@@ -53,10 +85,18 @@
         view.postDelayed(showProgress, SHOW_DELAY_MS)
     }
 
+    private fun bindProgressMessage() {
+        messageView?.apply {
+            text = progressMessage
+            visibility = if (progressMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
-        progressBar?.removeCallbacks(showProgress)
+        progressView?.removeCallbacks(showProgress)
         view?.removeCallbacks(showProgress)
-        progressBar = null
+        progressView = null
+        messageView = null
         super.onDestroyView()
     }
 
@@ -70,5 +110,7 @@
 
     companion object {
         private const val SHOW_DELAY_MS = 500L
+        private const val MESSAGE_PADDING_DP = 8
+        private val MESSAGE_BACKGROUND = Color.argb(0xCC, 0, 0, 0)
     }
 }
